ApplyFragment only gets its dependencies when it is first attached, and nothing tells other code when that has happened. Setup that needs the injected fields has to guess whether attach has run yet, or duplicate the attach timing itself. We want a supported way to find out whether injection has finished, to run code once it has (at once if it already has, otherwise right after the first injection), and a place where the subclass can finish its own setup right after injection. Injection itself, getContext and the attach checks should behave as they do now.

Today the attach path is the only place where injection happens. Both onAttach overloads call initializeComponentContext and then inject, and inject guards itself with the injected flag so the injector runs at most once. That flag is private and there is no hook around it, so neither the subclass nor code holding the fragment can ask whether the fields are set or wait for them. ApplyFragment extends this class and already reads getContext() for its own setup, so it is the kind of subclass that would want to wait for injection rather than assume it.

The flag itself is not a good answer to "are the dependencies ready". In inject, injected is set to true before the injector call on ApplyFragmentInjector runs, so for the length of that call the flag already claims success while fields are still being filled. If the injector throws, the flag stays true forever even though nothing was injected. Exposing it would report a state that is not true in exactly those cases. So I keep injected as the re-entry guard it is and add a second boolean, injectionComplete, set only after the injector call returns.

On top of that I offer three things. isInjected returns injectionComplete. runWhenInjected takes a Runnable and runs it at once when injection has completed, or else puts it on a list that is drained right after the first injection. onInjected is a protected, empty method that inject calls once, after setting injectionComplete and before draining the list, so a subclass gets the first word and queued actions can rely on whatever it set up.

I considered only adding the onInjected hook, since a subclass could override it and be done. That covers the subclass but not code outside it that has the fragment in hand before attach, for example a parent that wants to configure something that depends on injected fields. A queue handles both without the outside code subclassing anything. The reverse, only a queue, would force the subclass to register a callback from its constructor for something that is naturally an override, so both stay.

Draining the list is its own small private method at the end of the class. It copies the list, clears it, then runs the copy in insertion order. Clearing first means each action runs at most once even if a later attach reaches inject again, though that second call is already a no-op because injected is true. Because injectionComplete is already true when the list is drained, an action that calls runWhenInjected from inside itself gets its new action run immediately rather than appended to a list being walked. If an action throws, the actions after it in that copy are dropped; I accept that, as an exception escaping onAttach already breaks the fragment.

Threading: the list is a plain ArrayList and injectionComplete is a plain boolean. inject runs from onAttach, which the framework calls on the main thread, and I document that runWhenInjected is meant for the main thread too. Adding locking here would suggest a guarantee the rest of the attach path does not give; the lock that exists only protects creation of the component manager.

Two examples. A fragment is constructed and, before it is attached, someone calls runWhenInjected(a). Under the new lines injectionComplete is false, so a is queued. On the first onAttach, inject sets injected, runs the injector, sets injectionComplete, calls onInjected, then runs a. A later runWhenInjected(b) finds injectionComplete true and runs b on the spot. Today neither call exists, and the only way to get the same ordering is to override onAttach and call after super. Second example: the fragment is attached again; inject sees injected true and returns, so onInjected and queued actions do not run a second time, and isInjected still returns true.

Nothing else moves. The injector call, the state check in onAttach(Activity) with its message, getContext, onGetLayoutInflater and componentManagerInternal stay as they are, and getContext() as read by ApplyFragment returns the same wrapper. The new members are additions, so existing subclasses compile unchanged unless one already declares a method with one of these names, which I should check for in ApplyFragment; I consider it unlikely.

Besides the members, the change needs imports for ArrayList and List, two new fields next to injected, three lines in inject, and a reworded sentence in the header comment so it describes the hook and queue. The new members get short doc comments in the style of the one on componentManagerInternal.

A test should pin down that an action queued before attach runs exactly once after the first attach and not again on a second attach, that an action registered after attach runs synchronously, that onInjected runs before queued actions, that isInjected is false before attach and true after, and that when the injector throws isInjected stays false and queued actions are not run.

@@ -3,7 +3,9 @@
  * together with the fragment's component. Attaching builds that wrapper through
  * initializeComponentContext and then calls inject. inject fetches the component from a
  * FragmentComponentManager that is made lazily under a lock. The injected flag stops a second
- * injection on later attaches. getContext and onGetLayoutInflater return wrapped contexts, so code
+ * injection on later attaches. When that first injection has finished, onInjected runs, followed by
+ * any actions queued through runWhenInjected; isInjected reports whether that point has passed.
+ * getContext and onGetLayoutInflater return wrapped contexts, so code
  * and views using them see the component. Reattaching through onAttach(Activity) to a different
  * activity fails.
  */
@@ -29,12 +31,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_ApplyFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseFragment<VM, VDB> implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set only once the injector has returned, unlike injected, which flips before it runs.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         // Built once. Later calls keep the first wrapper and flag, which is why onAttach(Activity)
@@ -80,7 +88,40 @@
         if (!injected) {
             injected = true;
             ((ApplyFragmentInjector) generatedComponent()).inject((ApplyFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Returns true once the first injection has finished. Stays false while the injector is still
+     * running and if it failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already finished the action runs at once; otherwise it is queued and run, in the order it was
+     * queued, right after the first injection and after onInjected. Call on the main thread, like
+     * the lifecycle methods that inject.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected on its first attach
+     * and before any actions queued through runWhenInjected run. Subclasses may override it to
+     * finish setup that needs injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -125,4 +166,13 @@
         return componentManager;
     }
 
+    private void runPendingInjectionActions() {
+        // Clear before running so each queued action runs at most once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
